When the start run finishes, it leaves the zipclock.ssoUrl and zipclock.loggerUrl system properties pointing at a stand-in server that has already been stopped. Any later code in the same JVM then reaches a dead port. Both settings should go back to what they were before the run.

The start method starts StubServer on a free port and sets zipclock.ssoUrl and zipclock.loggerUrl to server.baseUrl(). It does this before the try block. The finally block only calls server.stop(). The two properties are process-wide and outlive the method. Once the server is stopped they still name its address, and nothing else in the process owns that port any more. Anything that runs later in the same JVM and reads these settings gets a URL that refuses connections. That could be another test class picked up by surefire, or a second start run. Any value the properties held before the run is also lost.

The fix belongs in the same place that already undoes the server start. I read both previous values before overwriting them and put them back in finally. A key that had no value before is cleared with System.clearProperty rather than set to some placeholder, because a present but empty setting could mean something different to the app. I also move the two setProperty calls inside the try block. That way nothing between setting and restoring can escape the cleanup. The restore runs before server.stop(), so an exception from stop cannot skip it. A small static helper does the null-or-value choice for each key, which avoids writing the if/else twice.

Take a first run with neither property set. Today, after start returns, System.getProperty("zipclock.ssoUrl") still gives the stopped server's base URL. With the change it gives null. If a caller had set zipclock.loggerUrl to its own value before the run, that value comes back afterwards instead of being replaced for good. During the run nothing changes: both properties are still set before the activity is built, so the app sees the stub server exactly as it does now.

A check for this would call start, or a trimmed copy of it, and then assert both properties are null when they were unset beforehand, and equal to a chosen value when one was set beforehand.

@@ -45,11 +45,13 @@
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, and baseUrl() then carries the chosen one.
-        // Both properties are set before the activity is built.
+        // Both properties are set before the activity is built, and restored in finally.
         StubServer server = StubServer.start(0);
-        System.setProperty("zipclock.ssoUrl", server.baseUrl());
-        System.setProperty("zipclock.loggerUrl", server.baseUrl());
+        String previousSsoUrl = System.getProperty("zipclock.ssoUrl");
+        String previousLoggerUrl = System.getProperty("zipclock.loggerUrl");
         try {
+            System.setProperty("zipclock.ssoUrl", server.baseUrl());
+            System.setProperty("zipclock.loggerUrl", server.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // The launcher class is loaded by name, so the command works for whatever activity the
@@ -64,7 +66,18 @@
             printTexts(root);
             screenshot(root, new File("target/start-screen.png"));
         } finally {
+            restoreProperty("zipclock.ssoUrl", previousSsoUrl);
+            restoreProperty("zipclock.loggerUrl", previousLoggerUrl);
             server.stop();
+        }
+    }
+
+    static void restoreProperty(String key, String previous) {
+        // A property that was not set before is cleared, not left pointing at the stopped server.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 
